Saving the settings is fragile. The saved "trans_alw" store is deleted before anything new is written. If the number field holds text that is not a number, SaveRecords throws a NumberFormatException after that delete. The saved flags and number are then gone, and the store is left open and empty. Loading has a smaller version of the same problem: a short record can leave the shared flags half overwritten.

Saving should replace the stored settings only once new bytes are ready. A non-numeric entry should keep the previous number and not abort the save. Loading should apply a record only when it decodes in full. The six-byte record layout must stay unchanged.

SaveRecords starts with RecordStore.deleteRecordStore("trans_alw"), then reopens the store with create set to true. Inside the same try it copies the form into SmsTranslitIt.aflag and intflag[0], serializes both flags and the number, and adds the result as the single record. Everything after the delete depends on the rest of the method succeeding. Nothing the user saved earlier survives a failure at any later point.

The most likely failure is Integer.parseInt on the text field. An empty field or a letter typed into it raises NumberFormatException. The surrounding catch only handles RecordStoreException, so the exception leaves SaveRecords. By then the store has been deleted and reopened empty, and aflag already holds the form's flags. The closeRecordStore call after the catch never runs, so the store also stays open. The next ReadRecords sees getNumRecords() equal to 0 and reads nothing. The saved settings are silently lost.

Take the form with both boxes giving true and false. With "25" in the number field, the present code writes 01 00 00 00 00 19, as the comment describes. With "abc" in the field, the present code deletes the store, opens a new empty one, sets aflag to true and false, and throws. Under the new lines "25" gives the same six bytes, stored by overwriting record 1. With "abc", intflag[0] keeps its previous value. If that value was 25, record 1 again holds 01 00 00 00 00 19, and the checkbox changes are still saved. SaveRecords no longer throws for bad text, and callers will notice that. I print the stack trace in the same way the file handles its other errors.

The delete looks like a quick way to make sure the one record gets id 1, since the reader asks for getRecord(1). Overwriting achieves the same thing without the gap. I open the store with create true. If getNumRecords() is above zero I call setRecord(1, ...), and otherwise addRecord, which on an empty new store yields id 1. Old data in record 1 stays in place until setRecord succeeds. A full store or any other RecordStoreException leaves the previous settings readable. A store written by the current code already has its data in record 1 with the same six bytes, so existing saved settings still load and get updated.

I also move all work that cannot touch the store ahead of the open. That means reading the form, parsing, and serializing into a byte array. The write order stays boolean, boolean, int, so the layout ReadRecords relies on does not change. ByteArrayOutputStream does not really fail. Still, if the IOException branch is ever taken, I return before opening the store, so a partial byte array is never stored in place of a good record.

The form values still go into the shared arrays before serializing. The existing comment that the arrays and the stored bytes match afterwards stays true, including when parsing fails: intflag[0] keeps its old value, and that same value is written. If the store write fails, the arrays hold the new form values while the store keeps the old ones. The present code has the same mismatch after a failed write.

Closing needs attention once the delete is gone. SaveRecords currently calls mrs.closeRecordStore() unconditionally. If opening fails, mrs still points at whatever the last call left there, or it is null. I set mrs to null before the try and close only when it is non-null. ReadRecords gets the same treatment. The shared mrs field stays, since another part of the program might probably read it, and it is still assigned the open store as before.

In ReadRecords the three values are read straight into the shared arrays one at a time. If the record is two to five bytes long, readInt throws an EOFException after both flags have been overwritten. The number then keeps its old value, and the choice group shows a mixture of old and new state. I decode into locals first and copy all three into aflag and intflag[0] only after the last read succeeds. A truncated record now leaves all three values as they were. The existing IOException handler still prints the trace. The choice group is still updated afterwards from whatever the arrays hold.

Several comments need mending. The class comment should say that SaveRecords overwrites record 1 and stores intflag[0] only from text that parses. It should also say that ReadRecords applies only a complete record. The SaveRecords Javadoc about deleting and recreating the store would become false, so it gets rewritten. The ReadRecords Javadoc gains the short-record case. The closing comment near setSelectedFlags now says the store may also have failed to open. Its claim that settings_Form must already exist still holds.

There are edge cases. A store holding records but no record 1 would make setRecord(1, ...) throw InvalidRecordIDException. That is a RecordStoreException, so it is caught and printed. Only this class writes the store, and it always keeps exactly record 1, so this should not arise. A first save before any ReadRecords used to fail at the delete with RecordStoreNotFoundException and save nothing at all. It now creates the store and adds record 1.

A test should pin down five things. Saving true, false and "25" yields exactly 01 00 00 00 00 19 in record 1, and the store holds one record. Saving again with "abc" keeps intflag[0] at 25, updates the flags in the store, and does not throw. After a failed open the close is skipped without a NullPointerException. A record of two bytes leaves aflag and intflag[0] untouched when read. A store written the old way still reads back the same values.

@@ -1,9 +1,10 @@
 /*
  * Keeps two option flags and one number in the "trans_alw" record store, laid out as boolean,
  * boolean, int in record 1. SaveRecords copies the settings form's checkbox states into
- * SmsTranslitIt.aflag and its text into intflag[0], then writes them. ReadRecords fills those same
- * shared arrays from the store and pushes the flags back onto the form's choice group. Both
- * methods open the store into the shared mrs field and close it at the end.
+ * SmsTranslitIt.aflag and its text, when it parses as a number, into intflag[0], then overwrites
+ * record 1 with them. ReadRecords fills those same shared arrays from a complete record only and
+ * pushes the flags back onto the form's choice group. Both methods open the store into the shared
+ * mrs field and close it at the end if it could be opened.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,20 +21,26 @@
     RecordStore mrs;
 
     /**
-     * The store is deleted and created anew, so the one record added here gets id 1, the id
-     * ReadRecords asks for.
+     * Record 1, the id ReadRecords asks for, is overwritten in place, or added when the store is
+     * still empty, so the settings saved earlier stay in the store until the new bytes are
+     * written. Text that does not parse as a number keeps the previous intflag[0].
      */
     void SaveRecords()
     {
+        mrs = null;
         try {
-            RecordStore.deleteRecordStore("trans_alw");
-            mrs = RecordStore.openRecordStore("trans_alw", true);
             // The form values are copied into the shared arrays before serializing, so the arrays
             // and the stored bytes match afterwards.
             SmsTranslitIt.settings_Form.choice.getSelectedFlags(
                              SmsTranslitIt.aflag);
-            SmsTranslitIt.intflag[0]=Integer.parseInt(
+            try {
+                SmsTranslitIt.intflag[0]=Integer.parseInt(
                              SmsTranslitIt.settings_Form.textField.getString());
+            } catch (NumberFormatException nfe) {
+                // Empty or non-numeric text leaves the previous value in place, and that value
+                // is what gets stored, so the flags are still saved.
+                nfe.printStackTrace();
+            }
             ByteArrayOutputStream baos =
                                  new ByteArrayOutputStream();
             DataOutputStream dos =
@@ -47,30 +54,42 @@
                  dos.writeInt(SmsTranslitIt.intflag[0]);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                // Nothing has been opened yet, so the stored record stays as it was.
+                return;
             }
-            mrs.addRecord(baos.toByteArray(), 0,
-                              baos.toByteArray().length);
+            byte[] data = baos.toByteArray();
+            // The store is only opened once the bytes are ready; an existing record 1 is
+            // replaced in one step, so a failed write keeps the earlier settings.
+            mrs = RecordStore.openRecordStore("trans_alw", true);
+            if (mrs.getNumRecords() > 0) {
+                mrs.setRecord(1, data, 0, data.length);
+            } else {
+                mrs.addRecord(data, 0, data.length);
+            }
                    }
         catch (RecordStoreException e)
         {
             e.printStackTrace();
         }
 
-        try {
-            mrs.closeRecordStore();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
+        if (mrs != null) {
+            try {
+                mrs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
 
     /**
-     * If the store is empty, the arrays keep their earlier values, and those are still shown on
-     * the choice group.
+     * If the store is empty, or record 1 is too short to hold both flags and the number, the
+     * arrays keep their earlier values, and those are still shown on the choice group.
      */
     void ReadRecords()
     {
+      mrs = null;
       try {
           mrs = RecordStore.openRecordStore("trans_alw", true);
           // Only record 1 is read; a newly created store has no records, so this guard skips the
@@ -81,9 +100,14 @@
            DataInputStream dis =
                  new DataInputStream(bais);
            try {
-               SmsTranslitIt.aflag[0] = dis.readBoolean();
-               SmsTranslitIt.aflag[1] = dis.readBoolean();
-               SmsTranslitIt.intflag[0] = dis.readInt();
+               // All three values are decoded before any is stored, so a truncated record
+               // leaves the shared arrays as they were instead of half overwritten.
+               boolean flag0 = dis.readBoolean();
+               boolean flag1 = dis.readBoolean();
+               int number = dis.readInt();
+               SmsTranslitIt.aflag[0] = flag0;
+               SmsTranslitIt.aflag[1] = flag1;
+               SmsTranslitIt.intflag[0] = number;
            } catch (IOException e) {
                 e.printStackTrace();
            }
@@ -92,12 +116,15 @@
            e.printStackTrace();
       }
 
-      try {
-            mrs.closeRecordStore();
-      } catch (RecordStoreException e) {
-            e.printStackTrace();
+      if (mrs != null) {
+          try {
+                mrs.closeRecordStore();
+          } catch (RecordStoreException e) {
+                e.printStackTrace();
+          }
       }
-      // This runs after the store is closed, whatever was read; it needs settings_Form to already
+      // This runs after the store is closed (or could not be opened), whatever was read; it
+      // needs settings_Form to already
       // exist.
       SmsTranslitIt.settings_Form.choice.setSelectedFlags(SmsTranslitIt.aflag);
     }
